When the remotely configured benefits picture URL is set but fails to load (dead link, bad image), the dialog shows only a blank area and a close button. The built-in picture should appear in that case too, just as it does when the URL is empty.

Today `loadEquityPic` reads `RemoteConfig.getInstance().getEquityPicUrl()` and falls back to `defaultPicUrl` only when `StringUtil.isEmpty(picUrl)` is true. After that, the chosen URL goes straight to Glide with `override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)` and no error handling. So a configured URL that is present but broken leaves `showEquityPic` empty. The user opens a benefits dialog with nothing in it but the close button. The built-in picture exists for exactly this situation, but it is only used when the remote URL is missing.

Glide already supports this case. `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary one fails. That keeps the logic inside the one chain the method already builds. It needs no listener or callback, and it needs no second `into` call that could race the first. I build the fallback request the same way as the main one, with the same `SIZE_ORIGINAL` override, so the built-in picture looks the same whether it comes in as the primary image or as the error image. A custom `RequestListener` that reloads on failure would work too, but it is more code and easy to get wrong around the view's lifecycle.

The edge case is when the primary URL already is `defaultPicUrl`, because the remote value was empty. A fallback to the same URL would be pointless, so in that case I pass `null` to `error`, which Glide accepts as "no error request". The conditional's type is the request builder type, so it does not clash with the `error(int)`/`error(Drawable)` overloads. The header comment says the picture falls back "when that URL is empty", so it gets widened to cover a failed load. Nothing outside the method changes: callers still just construct and show the dialog. A test should check two things. A failing remote URL should end with the default URL being requested. An empty remote URL should produce a single request with no error request.

Example: the remote config returns a URL that answers 404. Today Glide fails and the image view stays blank. With the fallback, Glide's error request then loads `defaultPicUrl`, and the built-in picture is shown. If the remote config returns an empty string, both today and afterwards the primary request is `defaultPicUrl`, and no fallback is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefits picture in a centred, full-width dialog with a close button. After the layout
  * is set, ButterKnife wires the image view and the close click. The picture then loads from a
- * remotely configured URL and falls back to a built-in one when that URL is empty.
+ * remotely configured URL and falls back to a built-in one when that URL is empty or the picture
+ * behind it fails to load.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -67,9 +68,14 @@
             picUrl = defaultPicUrl;
         }
         // SIZE_ORIGINAL makes the image load at its own size instead of being scaled to the view.
+        // A remote URL that fails to load falls back to the built-in picture; when the built-in
+        // picture is already the one being loaded, there is nothing further to fall back to.
         Glide.with(showEquityPic)
                 .load(picUrl)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                .error(defaultPicUrl.equals(picUrl) ? null : Glide.with(showEquityPic)
+                        .load(defaultPicUrl)
+                        .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL))
                 .into(showEquityPic);
     }
 
